A CRL may legally omit its nextUpdate date, but the expiry checks assume it is always there. With such a CRL they fail with a NullPointerException rather than a verdict. That exception escapes the memory lookup, the validation of a freshly downloaded CRL and, through them, `getCRL`, so one unusual CRL aborts certificate verification. A CRL without nextUpdate should be treated as expired, so it is never served from memory or accepted on download. Verification should then report the usual expired or not-found outcome instead of crashing. Comments describing expiry should say so too.

Both `isCRLexpired` overloads start by reading `crl.getNextUpdate()` into `scadenza_crl`. They then hand it to `GregorianCalendar.setTime`, and that call sits outside the `try` block. In X.509 the nextUpdate field of a CRL is optional, and `X509CRL.getNextUpdate()` returns null when it is absent. `Calendar.setTime(null)` dereferences the date at once, so each overload throws a NullPointerException before it reaches the comparison. The `catch (Exception e)` that returns true for a failed date check never gets the chance to run.

The exception has several paths out. `getCrlFromHashTable` calls the three-argument overload whenever `expiration_check` is true and an entry is found in `lru`. `addCrlToHashTable` calls it when `crl_validation` is true, which is the case for every downloaded CRL in `getCRL`. `GestioneAccessoCRLUtil` also calls the three-argument overload on a CRL it has just obtained. None of these catch the exception, so it very probably travels up through `getCRL`. `Certificato` calls `getCRL` directly, so one CRL without nextUpdate, from the disk cache, from memory or freshly fetched, turns a revocation check into an unexpected exception.

Treating such a CRL as valid forever would be the wrong fix. A CRL with no nextUpdate carries no promise about when fresher information appears, so the cache cannot judge its freshness. The existing `catch` already encodes the policy of this class: when the dates cannot be worked out, the answer is "expired". Returning true for a missing nextUpdate keeps to that policy. An expired verdict also has well-defined consequences downstream. `getCrlFromHashTable` evicts the entry and moves on to the disk cache or a download. `addCrlToHashTable` returns `parameters.CRL_EXPIRED` without caching. Both are paths the code already handles.

I also considered moving the `setTime` calls inside the `try`. That would make the existing catch swallow the NullPointerException and return true. It would work, but it hides the cause behind a generic catch and leaves the reader to guess why a null can arrive. An explicit null check states the rule and can log why the CRL was rejected.

For the three-argument overload I could reproduce the check next to the CA logic. The cleaner route is to widen the existing early delegation: when `cert_father` is null or `scadenza_crl` is null, return `isCRLexpired(crl, id)`. The CA rule compares the CRL's nextUpdate day with the CA's notAfter day. Without a nextUpdate there is nothing to compare, so the CA cannot rescue the CRL and the two-argument verdict is exactly the right one. This keeps a single place that decides the missing-nextUpdate case and logs it once. `cert_father.getNotAfter()` needs no check, because a certificate always has a notAfter.

In the two-argument overload the null check goes right after `scadenza_crl` is read. It returns true and logs at level 3, the level the other overload uses for its expiry messages. The existing comment says a CRL counts as expired only when now is strictly after nextUpdate. With the change that is no longer the whole rule, so the comment needs rewording. Both Javadoc blocks should also state the new rule, since subclasses and `GestioneAccessoCRLUtil` depend on these methods.

A few comments elsewhere describe expiry behaviour and should match. In `load()`, CRLs are cached without any expiry check. A CRL without nextUpdate therefore enters the cache at boot and is evicted by the first lookup, just as an expired one is. The comment there should say so. The comment in `addCrlToHashTable` about returning 116 without caching now covers this case too. So does the eviction comment in `getCrlFromHashTable`. No code in those three places changes, because the behaviour follows from the central check.

Here is a concrete case. Take a CRL whose nextUpdate is absent, looked up through `getCrlFromHashTable` with `expiration_check` true and a non-null `cert_father`. Today the three-argument overload reads null, skips the `cert_father == null` branch, sets the CA calendar and then throws in `GdateScadenza_Crl.setTime(null)`. The lookup throws. With the change, the widened condition sends the call to the two-argument overload, which returns true. The entry is removed from `lru`, `crl` becomes null and the caller goes on to the disk cache.

Now a downloaded CRL in the same state, passed to `addCrlToHashTable` with `crl_validation` true. Today the call throws. With the change it returns `parameters.CRL_EXPIRED`, the CRL is not cached and `getCRL` tries the next distribution point. If every point fails, `getCRL` clears `crlname[0]` and returns the last error code. A CRL with a normal nextUpdate takes exactly the old path in both overloads, because the new conditions only fire on null.

A test should build or load a CRL without nextUpdate and check three things. Both overloads return true, with `cert_father` null and non-null, the latter including an already expired CA. `addCrlToHashTable` with validation on returns the expired code and leaves `lru` untouched. A cached entry of that kind is evicted by `getCrlFromHashTable` rather than returned. A CRL with a future nextUpdate should still be reported valid, which pins the unchanged path.

@@ -93,8 +93,8 @@
           X509CRL crl = CRLUtils.makeX509CRL(filename);
 
           crl_validation = false;
-          // Loaded without validation and without an expiry check. Expired CRLs enter the cache
-          // and are dropped only when a later lookup checks expiry.
+          // Loaded without validation and without an expiry check. Expired CRLs, and CRLs without
+          // nextUpdate, enter the cache and are dropped only when a later lookup checks expiry.
           addCrlToHashTable(null, null, crl, id, null, null, crl_validation, false);
           count++;
           // Only successful loads are counted. Loading stops once PAR_MAX_CRL_ENTRY + 2 CRLs are
@@ -116,7 +116,8 @@
   }
 
   /**
-   * Verifica se la crl è scaduta in base alla data di scadenza della crl e della data corrente.
+   * Verifica se la crl è scaduta in base alla data di scadenza della crl e della data corrente. Una crl priva della
+   * data di prossimo aggiornamento (nextUpdate) è considerata scaduta.
    *
    * @param crl crl
    * @param id id
@@ -124,9 +125,16 @@
   protected static boolean isCRLexpired(X509CRL crl, String id) {
     // data scadenza crl non recente
     final Date today = new Date();
-    // A CRL counts as expired only when now is strictly after nextUpdate. Unlike the
+    // A CRL with a nextUpdate counts as expired only when now is strictly after it. Unlike the
     // three-argument overload, this one never considers the CA.
     final Date scadenza_crl = crl.getNextUpdate();
+
+    // nextUpdate is optional in a CRL. Without it the freshness of the CRL cannot be judged, so it
+    // is treated as expired, as a failed date check below already is.
+    if (scadenza_crl == null) {
+      CTLog.log3("crl " + id + ": priva della data di prossimo aggiornamento. Crl considerata SCADUTA");
+      return true;
+    }
 
     GregorianCalendar GdateScadenza_Crl = new GregorianCalendar();
 
@@ -266,7 +274,7 @@
 
     /* validazione della crl prima di metterla nella gestione centralizzata delle crl in memoria */
     if (crl_validation) {
-      // Returns 116 without caching the CRL.
+      // Returns 116 without caching the CRL, also when the CRL has no nextUpdate.
       if (isCRLexpired(crl, cert_father, name)) {
         return parameters.CRL_EXPIRED; //crl scaduta
       }
@@ -313,7 +321,8 @@
     if (expiration_check) {
       if (crl_entry != null) {
         crl = crl_entry;
-        // An expired entry is evicted, so the caller goes on to the disk cache or download.
+        // An expired entry, including one without nextUpdate, is evicted, so the caller goes on
+        // to the disk cache or download.
         if (isCRLexpired(crl, cert_father, name)) {
           lru.remove(name);
           CTLog.log4("La crl " + name + "(" + uri + ")e' presente nella memoria ma e' scaduta. La crl e' stata rimosssa.");
@@ -607,7 +616,8 @@
 
   /**
    * Verifica se la crl è scaduta in base alla data di scadenza della crl, della data corrente e della scadenza della
-   * CA: se la CA è scaduta, la crl resta valida quando la sua scadenza non precede quella della CA.
+   * CA: se la CA è scaduta, la crl resta valida quando la sua scadenza non precede quella della CA. Una crl priva
+   * della data di prossimo aggiornamento (nextUpdate) è considerata scaduta, qualunque sia la scadenza della CA.
    *
    * @param crl crl
    * @param cert_father cert_father
@@ -617,8 +627,10 @@
     // data scadenza crl non recente
     final Date today = new Date();
     final Date scadenza_crl = crl.getNextUpdate();
-    // Without cert_father the CA is not considered.
-    if (cert_father == null)
+    // Without cert_father the CA is not considered. Without nextUpdate there is no date to set
+    // against the CA's notAfter, so the CA cannot keep the CRL valid and the two-argument
+    // overload, which treats such a CRL as expired, decides.
+    if (cert_father == null || scadenza_crl == null)
       return isCRLexpired(crl, id);
     final Date scadenza_CA = cert_father.getNotAfter();
 
